The light decoding for enabledLights comments is hard to follow and easy to break. The same bit is read from the binary string over and over, the "US" org check is repeated in almost every condition, and the blue, white and yellow branches spell out "else" cases that can never differ from a plain negation. The red, yellow and red-yellow label lookups also repeat the same US-or-other resource choice three times. I want this decoding expressed once and plainly, with exactly the same five light states, labels and callback as today, so the org rules can be read and changed safely.

Today parseLightMessage turns the comment's number into a binary string padded to five characters and then builds the five LightObject slots through a chain of if and else-if branches. Every branch reaches back into binary_light with charAt, and most of them also call User.getUser().orgId.equals("US") again. Yellow alone reads charAt(2) in five conditions and the org check in four.

Much of that branching is redundant. Because every character is either '0' or '1', the blue test "charAt(0) == '1' and US, else if charAt(0) == '0' or ('1' and not US)" collapses to a single value: blue is lit exactly when its bit is set and the org is "US". White is the mirror image: lit when its bit is set and the org is not "US". Red and green already use a simple if/else on their own bit, which is just the bit itself.

Yellow is the only slot with real logic. When the yellow bit is off, the slot gets the red-yellow label marked off. When it is on and the org is not "US", it is the plain yellow label, lit. For "US" the old chain first checks "red off and green off" and gives plain yellow, then "green on" and gives green-yellow, then "red on" and gives red-yellow. Once the first US condition fails, at least one of green and red is set, so the last US branch is reached only with red set. That means the order can be rewritten as: yellow off, then not US or neither green nor red, then green, then everything else. The final else covers only US with red on and green off, which is exactly the old fourth branch.

The fourth branch also rebuilds lightList[4] as a lit red light. That assignment can never change anything: the branch needs charAt(4) == '1', and the red slot was already set from that same bit with the same label and true a few lines earlier. I plan to drop it. The callback still gets a red entry with the same label and lit state. The only difference is that the array holds the earlier LightObject instead of a second, identical one, and nothing in the bidding screen is likely to depend on object identity.

So I read the five bits into named booleans and the org into one boolean, once each. I assign blue, white, green and red directly from those, and keep a short four-way branch for yellow. The comment that every slot gets filled stays true, and now it is obvious, because each slot is assigned on exactly one unconditional path or in an if/else that ends with a plain else.

One more place repeats itself: the red, yellow and red-yellow label getters each contain the same ternary on User.getUser().getOrgId().equals("US"), choosing between a "_us" and a "_ca" string resource. I fold that into one private helper that takes the two resource ids and returns the string through Liveblock.getContext().getString. The three getters keep their names and become one-line calls. The comment about US and other-org resources moves onto the helper, where the rule now lives. The getters that have no org variant, blue, white, green and green-yellow, stay as they are.

I considered merging parseLightMessage's org check with the getters' check, so that the method would pass the org flag into the label lookups. I decided against it. The method reads the orgId field directly while the getters go through getOrgId(). They are probably the same value, but I don't want this cleanup to depend on that, so each keeps the accessor it uses today. The getters are also called from several branches, and passing a flag into all of them would make the simple calls noisier. I also leave the other duplications in the file, such as the TRUE/FALSE handling shared by the connect and bid-button handlers, for a separate change. The purpose here is only the light decoding.

There is one behavioural subtlety. Computing the org flag up front means orgId.equals is evaluated even when every bit is zero, whereas the old short-circuits sometimes skipped it. If orgId were null the old code would still probably throw, because the red label getter always calls getOrgId().equals regardless of the bits. So I expect no practical change there. The order in which label strings are fetched also changes slightly, with green now fetched before yellow, but these are plain resource reads with no side effects.

Take the comment value 5, which becomes "00101". Under the old code for a "US" user, blue and white are off and red is lit. Yellow fails the first branch because red is on, fails the second because the org is US, and fails the third because green is off. It lands in the fourth: red-yellow lit, with red rebuilt as lit. Green is off. Under the new code, blue is false && true, white is false && false, and red is true. Yellow is on, the org is US and red is set, so it falls to the final else: red-yellow lit. Green is off. For a non-US user the old code takes the second branch and the new code takes the "not US" branch, both giving plain yellow lit.

Take 12, which pads to "01100". For "US", white is off because the org is US, and yellow is on with green and red both off. The old first branch and the new second branch both give plain yellow lit. For any other org, white becomes lit in both versions and yellow is still plain yellow lit.

A test worth writing drives all 32 values from 0 to 31 through messageParse as "bidder.AddInfo(\"<!--enabledLights>N</enabledLights>\")" for both a "US" and a non-US org. It would record the label and lit state of each of the five slots and compare them against a table taken from the current behaviour. That pins down the yellow precedence, the org-dependent blue and white rules, and the off-state red-yellow label. A second check should confirm that the red, yellow and red-yellow getters still return the "_us" resource for "US" and the "_ca" resource otherwise.

@@ -631,70 +631,40 @@
 			return;
 		}
 		
-		// The slot index equals the character position. Every slot gets filled, because each
-		// character is 0 or 1 and every case below assigns one.
+		// The slot index equals the character position, and every slot is assigned exactly once.
 		BiddingData.LightObject[] lightList = new BiddingData.LightObject[5];
 		
-		//positions:
-		//0 = blue
-		if(binary_light.charAt(0) == '1' && User.getUser().orgId.equals("US"))
-		{
-			lightList[0] = new BiddingData.LightObject(getLightLabelLight_blue(), true);
-		}
-		else if(binary_light.charAt(0) == '0' || (binary_light.charAt(0) == '1' && !User.getUser().orgId.equals("US")))
-		{
-			lightList[0] = new BiddingData.LightObject(getLightLabelLight_blue(), false);
-		}
-		//1 = white
-		if(binary_light.charAt(1) == '1' && !User.getUser().orgId.equals("US"))
-		{
-			lightList[1] = new BiddingData.LightObject(getLightLabelLight_white(), true);
-		}
-		else if(binary_light.charAt(1) == '0' || (binary_light.charAt(1) == '1' && User.getUser().orgId.equals("US")))
-		{
-			lightList[1] = new BiddingData.LightObject(getLightLabelLight_white(), false);
-		}
-		//4 = red
-		if(binary_light.charAt(4) == '1')
-		{
-			lightList[4] = new BiddingData.LightObject(getLightLabelLight_red(), true);
-		}
-		else
-		{
-			lightList[4] = new BiddingData.LightObject(getLightLabelLight_red(), false);
-		}
-		//2 = yellow
-		if(binary_light.charAt(2) == '1' && binary_light.charAt(4)== '0' && binary_light.charAt(3) == '0' && User.getUser().orgId.equals("US"))
-		{
-			lightList[2] = new BiddingData.LightObject(getLightLabelLight_yellow(), true);
-		}
-		else if(binary_light.charAt(2) == '1' && !User.getUser().orgId.equals("US"))
-		{
-			lightList[2] = new BiddingData.LightObject(getLightLabelLight_yellow(), true);
-		}
-		else if(binary_light.charAt(2) == '1' && binary_light.charAt(3) == '1' && User.getUser().orgId.equals("US"))
-		{
-			lightList[2] = new BiddingData.LightObject(getLightLabelGreen_yellow(), true);
-		}
-		else if(binary_light.charAt(2) == '1' && binary_light.charAt(4) == '1' && User.getUser().orgId.equals("US"))
-		{
-			lightList[2] = new BiddingData.LightObject(getLightLabelRed_yellow(), true);
-			lightList[4] = new BiddingData.LightObject(getLightLabelLight_red(), true);
-			
-		}
-		else if(binary_light.charAt(2) == '0')
+		//positions: 0 = blue, 1 = white, 2 = yellow, 3 = green, 4 = red
+		boolean bBlue = binary_light.charAt(0) == '1';
+		boolean bWhite = binary_light.charAt(1) == '1';
+		boolean bYellow = binary_light.charAt(2) == '1';
+		boolean bGreen = binary_light.charAt(3) == '1';
+		boolean bRed = binary_light.charAt(4) == '1';
+		boolean bIsUS = User.getUser().orgId.equals("US");
+		
+		// Blue can only be lit for "US", white only for every other org.
+		lightList[0] = new BiddingData.LightObject(getLightLabelLight_blue(), bBlue && bIsUS);
+		lightList[1] = new BiddingData.LightObject(getLightLabelLight_white(), bWhite && !bIsUS);
+		lightList[3] = new BiddingData.LightObject(getLightLabelLight_green(), bGreen);
+		lightList[4] = new BiddingData.LightObject(getLightLabelLight_red(), bRed);
+		
+		// For "US" a yellow bit together with green or red gets a combined label, green first.
+		if (!bYellow)
 		{
 			// When the yellow bit is off, the slot carries the red-yellow label marked off.
 			lightList[2] = new BiddingData.LightObject(getLightLabelRed_yellow(), false);
 		}
-		//3 = green
-		if(binary_light.charAt(3) == '1')
-		{
-			lightList[3] = new BiddingData.LightObject(getLightLabelLight_green(), true);
+		else if (!bIsUS || (!bGreen && !bRed))
+		{
+			lightList[2] = new BiddingData.LightObject(getLightLabelLight_yellow(), true);
+		}
+		else if (bGreen)
+		{
+			lightList[2] = new BiddingData.LightObject(getLightLabelGreen_yellow(), true);
 		}
 		else
 		{
-			lightList[3] = new BiddingData.LightObject(getLightLabelLight_green(), false);
+			lightList[2] = new BiddingData.LightObject(getLightLabelRed_yellow(), true);
 		}
 		
 		aimMessagerCallback.bidder_AuctionLights(lightList);
@@ -715,10 +685,7 @@
 
 	private String getLightLabelLight_red()
 	{
-		// Red, yellow and red-yellow each have a "US" resource and one for every other org.
-		return User.getUser().getOrgId().equals("US") ? 
-			Liveblock.getContext().getString(R.string.light_red_us) : 
-			Liveblock.getContext().getString(R.string.light_red_ca);
+		return getOrgLabel(R.string.light_red_us, R.string.light_red_ca);
 	}	
 	
 	private String getLightLabelLight_green()
@@ -728,9 +695,7 @@
 
 	private String getLightLabelRed_yellow()
 	{
-		return User.getUser().getOrgId().equals("US") ? 
-			Liveblock.getContext().getString(R.string.red_yellow_us) : 
-			Liveblock.getContext().getString(R.string.red_yellow_ca);
+		return getOrgLabel(R.string.red_yellow_us, R.string.red_yellow_ca);
 	}	
 
 	private String getLightLabelGreen_yellow()
@@ -740,11 +705,17 @@
 	
 	private String getLightLabelLight_yellow()
 	{
-		return User.getUser().getOrgId().equals("US") ? 
-			Liveblock.getContext().getString(R.string.light_yellow_us) : 
-			Liveblock.getContext().getString(R.string.light_yellow_ca);
+		return getOrgLabel(R.string.light_yellow_us, R.string.light_yellow_ca);
 	}	
 			
+	/**
+	 * Red, yellow and red-yellow each have a "US" resource and one for every other org.
+	 */
+	private String getOrgLabel(int usResId, int otherResId)
+	{
+		return Liveblock.getContext().getString(User.getUser().getOrgId().equals("US") ? usResId : otherResId);
+	}
+	
 	/**
 	 * Removes the first double quote, wherever it is, together with blanks around it. Then it
 	 * removes a final quote with its blanks and trims. For example, "\"TRUE\"" becomes "TRUE",
